The notch height helper reports 0 on Android 8.1 phones that have a notch, because it only does any work from API 28 on. Notched devices on this ROM ship with 8.1, and the ROM already exposes the notch flag and height there. It also ignores the user's "hide notch" display option. With that option on, the status bar area is blacked out and content no longer sits beside the cutout, but we still return the full height. The helper should report the real notch height on 8.1 as well, and report 0 whenever the user has hidden the notch.

Today getNotchSize returns 0 unless three things hold: the context is non-null, hasMiuiNotch reads ro.miui.notch as 1, and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. When all three hold, it looks up the "notch_height" dimension in the android package. If that identifier is greater than 0 it returns the pixel size, and otherwise it falls back to NotchHelper.getStatusBarHeight. The API check is the first problem. The property read and the dimension lookup do not depend on the platform cutout API that arrived in 28. They are ROM-provided values. Gating them on P means every 8.1 (API 27) notched device is treated as notch-free.

The second gap is the user's choice to hide the notch. The ROM stores that choice as a global setting, "force_black", which is 1 while the notch area is covered by a black bar. In that state the usable window starts below the cutout. Padding layouts by the notch height would push content down twice. Nothing in getNotchSize looks at this setting, so the answer is wrong for anyone who turns the option on.

I lower the gate from P to O_MR1. Notches first appear with 8.1, so there is nothing to gain from going lower. I keep the ro.miui.notch check in front, so an older device without the property still short-circuits to 0. Inside the gated branch I check the hide setting first. If it is on, I return 0 before touching resources. The dimension lookup and the NotchHelper fallback stay exactly as they are, so the size itself is computed the same way as before.

For the setting I add a small protected helper next to hasMiuiNotch, in the same shape: it returns false for a null context, and prints and swallows any exception. It calls Settings.Global.getInt with a default of 0 and compares the result to 1. I considered folding the read into hasMiuiNotch, but that method answers a hardware question, "does the device have a notch". It may be used elsewhere, probably by the base class or by subclasses of this helper, and a display preference should not change its answer. A separate method keeps both meanings clean. The key goes into a named constant beside MIUI_PERMISSION_ACTIVITIES so it is not a bare string in the middle of the logic. The change also needs an import of android.provider.Settings. Settings.Global exists from API 17, and the call only runs inside the O_MR1 branch, so no extra version guard is needed.

Two examples. Take an API 27 phone where ro.miui.notch is 1 and notch_height resolves to 89 pixels. Today it gets 0 because 27 is below P. After the change it gets 89. Take an API 28 phone with the same property, a notch_height of 80, and force_black set to 1. Today it gets 80. After the change it gets 0, because the hidden check returns before the resource lookup. An API 28 phone with force_black at 0, or with the key absent so the default 0 applies, still gets 80 as before.

Edge cases. Where the ROM never writes the key, the default of 0 means the notch counts as visible, which matches today's behaviour. If reading the setting throws for some reason, the helper logs and returns false, so we err toward reporting the notch, as we do now. A device whose ROM lacks the dimension on 8.1 falls into the NotchHelper status bar fallback. That is the same path P devices already take, so 8.1 gets no new failure mode.

The inline comment in getNotchSize spells out the "28 or higher" condition, and that becomes false. I rewrite it to say 27 or higher and to mention the hidden-notch case. The Javadoc above the method only says it reports whether there is a notch and its height, and that still holds.

A test should pin the boundaries. API 26 with the property at 1 gives 0. API 27 with the property at 1 and the setting at 0 gives the dimension value. API 27 with the setting at 1 gives 0. A missing setting behaves like 0. A context whose property reads something other than 1 gives 0 regardless of the setting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -33,6 +34,9 @@
             "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
             "com.miui.permcenter.MainAcitivty"
     };
+
+    // global setting that reads 1 while the user hides the notch behind a black status bar
+    private static final String MIUI_HIDE_NOTCH_SETTING = "force_black";
 
     MiuiPermissionModel(String brand) {
         super(brand);
@@ -166,12 +170,15 @@
      */
     @Override
     protected int getNotchSize(Context context) {
-        // Returns 0 unless the context is non-null, the notch property reads 1 and the API level
-        // is 28 or higher. In that case the system "notch_height" dimension gives the size in
-        // pixels, and if that resource is absent the NotchHelper status bar height is used
-        // instead.
+        // Returns 0 unless the context is non-null, the notch property reads 1, the API level
+        // is 27 or higher and the user has not hidden the notch in the display settings. In that
+        // case the system "notch_height" dimension gives the size in pixels, and if that resource
+        // is absent the NotchHelper status bar height is used instead.
         if (context != null && hasMiuiNotch(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                if (isMiuiNotchHidden(context)) {
+                    return 0;
+                }
                 int result = 0;
                 int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
                 if (resourceId > 0) {
@@ -268,4 +275,20 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the hide-notch global setting with a default of 0 and returns true only for the value
+     * 1. A null context or any failure while reading gives false, so the notch still counts.
+     */
+    protected boolean isMiuiNotchHidden(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), MIUI_HIDE_NOTCH_SETTING, 0) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
